When an SSO protocol service document gives page parameters with the same name more than once, only the values of the last one reach the page configuration. The earlier values vanish without any sign, although a parameter can hold several values anyway. Values under a repeated name should be gathered together, in document order, duplicates included, and a repeated entry without values should no longer wipe out the earlier ones. A fine-level trace entry should name each repeated parameter. Parameters whose names occur once must come out as they do today, as string arrays.

The loop in createPageParameters walks the parameter list and, for each ParameterType, puts the result of elistToStringArray into a HashMap under the parameter's name. A put on a key that already exists replaces the value, so the second entry with a given name throws away the array stored by the first. The comment above the put says exactly that, so this is known behaviour, but nothing tells the person who wrote the document that part of it has been ignored.

The loss is awkward because the value type is already a list of strings. One parameter with two values and two parameters with one value each look like two spellings of the same thing, yet only the first spelling survives. Someone who adds a value by adding another parameter element silently turns off the earlier value instead of extending it, and the page configuration that comes out gives no hint of it.

Take a document with the parameter page holding a, followed by another parameter page holding b. Under the present lines the first pass stores {"a"} under page, the second pass overwrites it, and the map ends with page mapped to {"b"}. With the new lines the second pass finds {"a"} already there, joins the two arrays, and stores {"a","b"}. A third page parameter holding c would extend that to {"a","b","c"}, because each pass starts from whatever has been gathered so far.

The second case worth working through is page holding a, followed by page with no values at all. Today the later, empty entry wins, so page probably ends up with a zero-length array, assuming the inherited helper returns one for an empty list. After the change the join sees nothing to append and hands back the earlier array, so page keeps {"a"}. The reverse order, empty first and a second, gives {"a"} both before and after.

I do the joining in a small private helper that takes the earlier and later arrays and copies both into a new one with System.arraycopy. The tempting alternative is to add the later EList's contents to the earlier one and convert once, but that would alter the loaded model while reading it, and a reader has no business changing its source. Another route is to gather java.util lists in the map and convert them in a second pass. That works, but it needs two meanings for the same map, and repeated names are rare enough that copying small arrays costs nothing worth saving.

The helper also treats a null later array like an empty one. I expect elistToStringArray to return an array every time, but its code belongs to the base class and I would have to check what it does with a missing list. A null there does no harm to the present put, so it must not become a NullPointerException in the join. On the earlier side, the lookup with get covers both an absent name and a null stored value: in either case the current values are simply stored, which is what happens now.

I keep duplicates. If page appears twice with a, the result is {"a","a"}. Dropping repeats would be a second rule that nobody asked for, and the loop makes no attempt to remove duplicates inside a single parameter either. Order follows the list, because the loop runs from index 0 upward and the helper always places the earlier values first. The map itself remains a HashMap, so the order among different names is as undefined as before.

The visible contract stays narrow. The map still goes from name to String array, so whatever reads the page configuration needs no new cast. The configuration repositories create this reader with a null element, and that constructor call is unaffected. What can change is the content for documents that already repeat a name: they now yield more values than before. Code that takes only the first element of the array would then see the earliest value rather than the latest, so I should check how page parameters are consumed before relying on this. If a writer saves the configuration back, it would probably emit one parameter with all the values, which reads back to the same result.

Because that difference could surprise someone, I add a trace at FIMLevel.FINE that names the repeated parameter whenever a join takes place. It uses the same log.trace form as the message that follows the loop. Several comments need to follow the behaviour too: the one about the later parameter replacing the earlier one becomes false, and the method's description and the overview at the top of the file should both state the new rule.

A test should pin down five things: two single-valued parameters with one name give both values in document order; three occurrences accumulate rather than keeping only the last two; a later empty entry leaves the earlier values alone; a value repeated under one name appears twice; and distinct names stay separate with their own arrays. It is also worth asserting that the source parameters' value lists are the same size after the visit as before, since leaving the model untouched is the reason for choosing array copies.

@@ -5,7 +5,8 @@
  * element to a private create method and passes the result to a setter on the configuration. Every
  * create method reads the one shared field, so it must be set before any of them runs. List
  * sections become arrays sized from the source list and filled in list order, and a missing or
- * empty section becomes a zero-length array.
+ * empty section becomes a zero-length array. Page parameters become a map from name to values, in
+ * which parameters that share a name have their values joined in list order.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -138,7 +139,7 @@
     //page selectors
     PageSelector[] pageSelectors = createPageSelectors(pageFactoryType.getPageSelectors());
 
-    //page parameters
+    //page parameters, with the values of a repeated name joined
     Map pageParameters = createPageParameters(pageFactoryType.getParameter());
     
     // The PageConfiguration receives the selector array, possibly zero length, and the parameter
@@ -153,8 +154,9 @@
   
   /**
    * Maps each parameter name to its values, which the inherited elistToStringArray turns into a
-   * String array. A null list logs at FINE and yields an empty map; an empty list yields a new
-   * empty HashMap.
+   * String array. Parameters that share a name contribute to one array, in list order and with
+   * duplicate values kept, and each repetition is traced at FINE. A null list logs at FINE and
+   * yields an empty map; an empty list yields a new empty HashMap.
    */
   private Map createPageParameters(EList pageParameterList)
   {
@@ -177,10 +179,22 @@
     for (int i = 0, size = pageParameterList.size(); i < size; i++)
     {
       ParameterType parameterType = (ParameterType) pageParameterList.get(i);
-      // If two parameters share a name, the later one replaces the earlier one. For example,
-      // page,a then page,b leaves only b's values under page.
-      pageParameters.put(parameterType.getName(),
-                         elistToStringArray(parameterType.getValue()));
+      String name = parameterType.getName();
+      String[] values = elistToStringArray(parameterType.getValue());
+
+      // If two parameters share a name, the later values are added after the earlier ones. For
+      // example, page,a then page,b leaves {"a","b"} under page.
+      String[] earlierValues = (String[]) pageParameters.get(name);
+      if (earlierValues != null)
+      {
+        log.trace(methodName, 
+                  FIMLevel.FINE,
+                  "the page parameter is repeated, joining its values: "+name);
+        
+        values = joinParameterValues(earlierValues, values);
+      }
+      
+      pageParameters.put(name, values);
     }
 
     log.trace(methodName, 
@@ -189,6 +203,23 @@
     
     log.exitMethod(methodName);
     return pageParameters;
+  }
+
+  /**
+   * Returns the earlier values followed by the later ones. Neither input array is changed; if
+   * there are no later values, the earlier array itself is returned.
+   */
+  private String[] joinParameterValues(String[] earlierValues, String[] laterValues)
+  {
+    if (laterValues == null || laterValues.length == 0)
+      //nothing to add, so the earlier values stand
+      return earlierValues;
+    
+    String[] result = new String[earlierValues.length + laterValues.length];
+    System.arraycopy(earlierValues, 0, result, 0, earlierValues.length);
+    System.arraycopy(laterValues, 0, result, earlierValues.length, laterValues.length);
+    
+    return result;
   }
 
   /**
